The training certification list always lets the user add, edit and delete. Every tap opens the edit screen, a long press offers a delete, and the add button is always shown. That suits a student managing their own entries. It does not suit a screen that only needs to show someone's certifications, where a stray tap or long press could change or remove a record.

The screen should accept a boolean extra, `readOnly`. When it is set, the list still loads and refreshes as today, but adding, editing and deleting are unavailable and the user is told why. Without the extra, behaviour stays exactly as it is now.

Today the activity has one mode. The class comment says it shows a student's certifications and opens AddTrainingCertActivity to add or edit one. Nothing in it can turn that off. In initData the only thing read from the extras bundle is `studentId`. The add button's click always builds a bundle with that id and starts the edit screen. `onItemListener` always puts the tapped record under "data" and starts the same screen. `onItemLongListener` always builds a WarnDialog whose right button sends `deleteTrainingCert` with the record's `studentTrainingCertId`. Any screen that wants to show a student's certifications can only get a fully editable list.

What is missing is a way for the launcher to say "show, don't touch". The activity already takes its input through the extras bundle. ApplyStudentActivity starts it with `startActivity(bundle, InputTrainingCertInfoActivity.class)`. So the natural switch is one more key in that same bundle. I will read a boolean under "readOnly" with a default of false. Any bundle that lacks the key, including every one built today, keeps the current behaviour. I also expose the key as a public constant, `EXTRA_READ_ONLY`, next to a small static `readOnlyExtras(studentId)` that builds the bundle with both keys. Callers then do not have to repeat string literals. The plain "readOnly" key stays the contract, so a caller can also set it by hand.

I considered deciding read-only mode from the data itself, for instance treating a missing `studentId` as "view only". The initData comment notes that `studentId` stays null without extras. But that conflates two things. A caller may well have a student id and still want a view-only list, and a null id is more likely a launch mistake than a request. An explicit flag says what it means, and it leaves the null case exactly as it behaves now.

I also considered passing the flag on to AddTrainingCertActivity and letting it open in a view mode. That would need changes in a file whose handling of extras I would have to check first. It probably reads only "studentId" and "data" and switches between save and update mode from them, as the comments here suggest. Sending an unknown key there would at best be ignored, and the user would still land on an editable form. So in read-only mode this screen simply does not start the edit screen at all.

Where the flag is read matters. I read it in initData, inside the same `null != bundle` branch that reads `studentId`. Because the field is a plain boolean, a launch without extras leaves it false. Right after that branch, I set the add button's visibility to GONE when read-only and VISIBLE otherwise. initView already finds that button by `R.id.addNewEducation`. BaseActivity probably inflates the layout from `getLayoutId` before it calls either hook, so calling `findViewById` in initData should be safe whatever order the two hooks run in. Hiding the button is the clearest signal that adding is not offered.

Hiding the button is not enough on its own, because the click listener is still registered in initView. So onClick also returns early when `readOnly` is set. That costs nothing, and it keeps the add path closed even if the button is somehow made visible again or clicked before the visibility change takes effect.

For a tap on a row, I show a short toast with the read-only notice through `ToastUtil.show`, the same helper the file already uses for errors. Then I return before the bundle is built. A toast instead of silence tells the user why the tap did nothing, and it avoids any suggestion that the row is broken. The long press gets the same treatment. The confirmation dialog is never built, so `deleteTrainingCert` cannot be sent from this screen in read-only mode. The comment above the dialog claims that a long press asks for confirmation. In read-only mode that is no longer true, so the comment has to say that it applies to the editable mode. The class comment also gets a sentence about the flag.

Everything about loading stays as it is. onResume still calls `getTrainingCertList(studentId)`. `onGetTrainingCertListSuccess` still clears `listData`, refills it in place and notifies the adapter. The list and delete error callbacks still toast. `onDeleteSuccess` becomes unreachable in read-only mode, because no delete is ever sent, but I leave it alone. It is still needed for the editable mode.

For an example, take a bundle holding only "studentId" = "42". Today the add button is shown, a tap on row 0 opens AddTrainingCertActivity with that record, and a long press opens the "确定删除此条经历?" dialog. After the change, `getBoolean("readOnly", false)` gives false. The button is set to VISIBLE, which it already is from the layout, and all three actions behave exactly as before. This is the path every current caller takes, including the list test, which finds `R.id.recyclerTrainingCert` and expects one row. It does not touch the flag.

Now take "studentId" = "42" with "readOnly" = true. Today the flag would be ignored and the list would be fully editable. After the change, the list loads the same rows from the same request. The add button is gone. A tap on row 0 shows "当前为只读模式，无法修改" and opens nothing. A long press shows the same message and no dialog. With no extras at all, `studentId` stays null and `readOnly` stays false, which matches today.

A test should pin down four things. Launching without the key keeps the add button visible and tapping a row still starts AddTrainingCertActivity. Launching with `readOnlyExtras` hides the button, and tapping a row starts no activity. A long press in read-only mode shows no dialog and sends no delete. The list itself still fills in both modes. A check that `readOnlyExtras` carries both the given student id and true under the public key would also guard the constant against drifting from what initData reads.

None of this changes a server request or any stored format. The fetch and delete parameters stay the same, and the only new input is an optional extra with a safe default.

@@ -4,6 +4,8 @@
  * made on the edit screen appear once it finishes. A successful delete triggers the same fetch.
  * listData is the one list shared with TrainingCertListAdapter: it is refilled in place and the
  * adapter is notified, rather than replaced.
+ * When the "readOnly" extra is true the list is only shown: the add button is hidden, and taps and
+ * long presses on a row explain that nothing can be changed instead of editing or deleting.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.trainingCertModel;
 
@@ -31,7 +33,29 @@
 public class InputTrainingCertInfoActivity extends BaseActivity implements InputTrainingCertView, View.OnClickListener, TrainingCertListAdapter.OnSelectListener {
 
 
+    /**
+     * Optional boolean extra. When true the screen only shows the list and offers no add, edit or
+     * delete. Missing means false, so existing launches stay editable.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private static final String READ_ONLY_TIP = "当前为只读模式，无法修改";
+
+    /**
+     * Builds the extras for opening this screen as a view-only list of the given student's
+     * certifications.
+     */
+    public static Bundle readOnlyExtras(String studentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("studentId", studentId);
+        bundle.putBoolean(EXTRA_READ_ONLY, true);
+        return bundle;
+    }
+
     private InputTrainingCertPersenter inputTrainingCertPersenter;
+    /**
+     * Set once from the extras. False unless the launcher asked for a view-only list.
+     */
+    private boolean readOnly;
     /**
      * This is the same instance the adapter was built with. It is never reassigned, so the adapter
      * sees every refresh.
@@ -56,7 +80,10 @@
         if (null != bundle) {
             // studentId stays null when the screen starts without extras.
             studentId = bundle.getString("studentId");
-        }
+            readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
+        }
+        // Adding is not offered at all in read-only mode.
+        findViewById(R.id.addNewEducation).setVisibility(readOnly ? View.GONE : View.VISIBLE);
         inputTrainingCertPersenter = new InputTrainingCertPersenter(new InputTrainingCertInteractor(), this);
     }
 
@@ -136,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            // The button is hidden in read-only mode; this keeps the add path closed regardless.
+            return;
+        }
         if (v.getId() == R.id.addNewEducation) {
             // Only studentId is passed, so AddTrainingCertActivity opens blank and in save mode.
             Bundle bundle = new Bundle();
@@ -147,6 +178,11 @@
 
     @Override
     public void onItemListener(View view, int position) {
+        if (readOnly) {
+            // A view-only list does not open the edit screen.
+            ToastUtil.show(READ_ONLY_TIP);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the record is passed. AddTrainingCertActivity takes the student id from the record
         // and switches to update mode.
@@ -156,8 +192,13 @@
 
     @Override
     public void onItemLongListener(View view, int position) {
-        // A long press asks for confirmation first, and only the dialog's right button sends the
-        // delete.
+        if (readOnly) {
+            // Nothing can be deleted from a view-only list, so no dialog is shown.
+            ToastUtil.show(READ_ONLY_TIP);
+            return;
+        }
+        // In the editable mode a long press asks for confirmation first, and only the dialog's
+        // right button sends the delete.
         new WarnDialog(activity, "确定删除此条经历?")
                 .rightListener(() -> {
                     Map<String, String> param = new HashMap<>();
